PPApplication's startup setup keeps its settings buried in the code that uses them. The system property name that overrides the websocket URL is an inline literal inside the field initialiser. The notification channel's user-visible name and description are locals inside a version-guarded block, which nests the whole method one level deep.

I want these values declared once, in plain sight at the top of the class, and I want the channel setup to read straight through. Behaviour must not change: the same URL is chosen, and the same channel is registered on the same Android versions.

The class builds its one websocket in a field initialiser, and that initialiser computes the URL inline: it asks System.getProperty for "pp.socketUrl" and falls back to BuildConfig.SOCKET_URL. The override key is the one piece of configuration a test or a launch script has to know. Right now it sits in the middle of a constructor argument list, next to the context and the app type. If I give the lookup a name of its own and put the key into a constant, the initialiser only says what it passes: the context, the resolved URL and the app type.

The lookup can be a private static method. Field initialisers run as part of instance construction, and a static method with no dependence on instance state is safe to call at that point. The outcome stays the same. With the property unset, the method returns BuildConfig.SOCKET_URL, exactly as the inline call does today. With the property set to some value X, it returns X. Code elsewhere reads the field as ((PPApplication) getApplication()).socket, and a test waits on app.socket.hasOpened. The field keeps its name, its type, its public final modifiers and its moment of creation, so both still get the same object.

createNotificationChannel is the second awkward spot. The whole body hangs under if (SDK_INT >= O). It declares three locals (name, description, importance) purely to feed one call, and then mixes channel construction with obtaining the NotificationManager. I want the method to start with the version check as an early return. The name and description become static final constants next to the socket property key. Building the channel moves into a small helper that returns the configured NotificationChannel. The method itself then reads straight down: return early on old platforms, make sure ApiOutlineHelper is loaded, build the channel, fetch the manager, register.

I keep IMPORTANCE_DEFAULT inside the helper rather than hoisting it into a class constant. It is an API 24 field. Referencing it in a static initialiser outside any version guard invites an InlinedApi lint complaint, even though the value is a compile-time int. The helper touches NotificationChannel directly through setDescription. Because it no longer sits inside an SDK_INT check, I annotate it with @TargetApi(Build.VERSION_CODES.O). That tells lint the method is only ever reached on O and above, and it needs an import of android.annotation.TargetApi. The sole caller is below the early return, so the annotation matches how it is actually used.

I considered inverting only the if and leaving the locals in place. That removes the nesting but keeps the literals buried, so it solves half the problem. I also considered moving the channel strings into Android resources. That would mean touching resource files outside this class and changes how the strings are looked up. It is a bigger change than a refactor should be, so I leave the values as Java constants.

Ordering stays the same. The original built the channel first, set its description, then asked ApiOutlineHelper.getSystemService for the manager, then registered. In the new shape, ensureLoaded still runs first. The channel is still built before the manager is fetched, by holding it in a local. If getSystemService ever returned null, the failure point is the same createNotificationChannel call as today. I am not adding a null check here, since that would change behaviour and is outside this refactor.

On API 25, the current code evaluates the condition as false and does nothing. The new code takes the early return and does nothing. On API 26, the current code registers a channel with ID NpcInteractionNotifier.CHANNEL_ID, name "Conversation Notifications", description "Notifications for messages you receive" and default importance. The new code registers a channel with exactly the same four values. The comment saying the ID is shared with NpcInteractionNotifier moves into the helper, where the ID is now used. The comment about re-creating an existing channel stays beside the createNotificationChannel call. The old "runtime guard" comment is reworded, because the guard is now an early return rather than an enclosing block.

onCreate and configurePicasso do not need changes for this. The order in onCreate stays: database, Picasso, Util, alarm manager, then channel. Picasso's catch of IllegalStateException is unrelated to the configuration values, so I leave it alone. The file header comment still correctly describes the pp.socketUrl override, since the key string itself does not change.

A test should pin down two things. First, with pp.socketUrl unset, the socket gets BuildConfig.SOCKET_URL. Second, with the property set before the application is created, the socket gets that value. The existing socket test already exercises the default path through app.socket. For the channel, a Robolectric test on SDK 26 or higher should read the channel back from NotificationManager by CHANNEL_ID and check its name, description and IMPORTANCE_DEFAULT. A run on SDK 25 should find no channel API called at all.

@@ -7,6 +7,7 @@
  */
 package com.minovex.pp;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
@@ -28,13 +29,36 @@
 @SuppressWarnings("unused")
 public class PPApplication extends MultiDexApplication {
     /**
+     * System property that, when set, replaces BuildConfig.SOCKET_URL as the websocket address.
+     */
+    private static final String SOCKET_URL_PROPERTY = "pp.socketUrl";
+
+    /**
+     * User-visible name of the conversation notification channel.
+     */
+    private static final String CHANNEL_NAME = "Conversation Notifications";
+
+    /**
+     * User-visible description of the conversation notification channel.
+     */
+    private static final String CHANNEL_DESCRIPTION = "Notifications for messages you receive";
+
+    /**
      * Field initialisers run before onCreate, so the websocket object exists before any other
      * setup here.
      */
     public final PlelariousWebSocket socket = new PlelariousWebSocket(
             this,
-            System.getProperty("pp.socketUrl", BuildConfig.SOCKET_URL),
+            resolveSocketUrl(),
             BuildConfig.APP_TYPE);
+
+    /**
+     * The websocket URL: the SOCKET_URL_PROPERTY system property if set, else
+     * BuildConfig.SOCKET_URL.
+     */
+    private static String resolveSocketUrl() {
+        return System.getProperty(SOCKET_URL_PROPERTY, BuildConfig.SOCKET_URL);
+    }
 
     @Override
     public void onCreate() {
@@ -80,21 +104,32 @@
      * the NotificationChannel class is new and not in the support library
      */
     private void createNotificationChannel() {
-        // Runtime guard: every ApiOutlineHelper call below is reached only on API 26 or higher.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ApiOutlineHelper.ensureLoaded();
-            final String name = "Conversation Notifications";
-            final String description = "Notifications for messages you receive";
-            final int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            // The channel ID is shared with NpcInteractionNotifier, so its notifications post to
-            // this channel.
-            final NotificationChannel channel = ApiOutlineHelper.createChannel(NpcInteractionNotifier.CHANNEL_ID, name, importance);
-            channel.setDescription(description);
+        // Runtime guard: below API 26 there is nothing to register, so every ApiOutlineHelper
+        // call after this return is reached only on API 26 or higher.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
 
-            final NotificationManager notificationManager = (NotificationManager) ApiOutlineHelper.getSystemService(this, NotificationManager.class);
-            // Creating a channel whose ID already exists does not add a second one, so this can
-            // run on every start.
-            notificationManager.createNotificationChannel(channel);
-        }
+        ApiOutlineHelper.ensureLoaded();
+        final NotificationChannel channel = buildConversationChannel();
+
+        final NotificationManager notificationManager = (NotificationManager) ApiOutlineHelper.getSystemService(this, NotificationManager.class);
+        // Creating a channel whose ID already exists does not add a second one, so this can
+        // run on every start.
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Build the conversation channel with its name, description and importance.
+     * Only reached on API 26+, after ApiOutlineHelper.ensureLoaded.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildConversationChannel() {
+        // The channel ID is shared with NpcInteractionNotifier, so its notifications post to
+        // this channel.
+        final NotificationChannel channel = ApiOutlineHelper.createChannel(
+                NpcInteractionNotifier.CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        return channel;
     }
 }
